The live tracking test checks only one followed position, and every simulated push carries the same longitude. A screen that stops following after the first push, or ignores the pushed longitude, would go unnoticed. Cover a tracker that keeps moving in both directions while tracking stays on.

The track helper builds the push payload with a "longitude" of -117.2 written into the map, and its parameters cover only the device id, the latitude and the live flag. Every simulated position therefore lies on one meridian. In the live tracking test, the checks after a push are a hidden countdown, six points on the line and a camera at 32.9, -117.2, and the test then goes straight on to stopping. Following is a repeated activity, yet only its first step is pinned.

Two faults could slip through. A screen that handles one push and then goes deaf satisfies every one of those checks. So does a screen that takes the latitude from the push and the longitude from some fixed value, as long as that value is -117.2. I want a second push in the same session that differs from the first on both axes. Extending this test makes more sense than writing a separate one, because the second step only means something after the first, and the session is already running here.

For the helper, I add a trailing lng parameter that defaults to "-117.2". A call with three arguments still sends exactly the payload it sends now, so such calls need no attention. Today, asking for latitude "32.91" with live "1" can only give the point 32.91, -117.2; passing lng as "-117.25" gives 32.91, -117.25. The comment that calls the longitude fixed stops being true, so it has to change as well.

After the second push the test should see the countdown still hidden, seven points on the line, the camera at 32.91, -117.25 and the button still offering to stop tracking. I also check that the line contains both pushed positions, so that a second push replacing the first point is caught. I leave the order of points within the line unasserted, since that is a separate promise. Both pushes share one filterDate; the screen probably does not drop a point for that, but it is worth checking when the test is run.

@@ -78,12 +78,12 @@
     private fun visible(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
-     * Sends a tracking push; isLive "1" keeps tracking on and "0" ends it. Longitude is fixed at
-     * -117.2, so only the latitude argument moves the point.
+     * Sends a tracking push; isLive "1" keeps tracking on and "0" ends it. Longitude is -117.2
+     * unless a test passes its own, so by default only the latitude argument moves the point.
      */
-    private fun track(deviceId: String, lat: String, live: String) = Robolectric.setupService(FirebaseNotificationService::class.java)
+    private fun track(deviceId: String, lat: String, live: String, lng: String = "-117.2") = Robolectric.setupService(FirebaseNotificationService::class.java)
         .onMessageReceived(RemoteMessage(mapOf("alertType" to "tracking", "deviceId" to deviceId, "bat" to "70",
-            "lattitude" to lat, "longitude" to "-117.2", "isLive" to live, "isInsideSafezone" to "false",
+            "lattitude" to lat, "longitude" to lng, "isLive" to live, "isInsideSafezone" to "false",
             "filterDate" to "2026-01-01T10:00:00.000Z"), null, null))
 
     @Test
@@ -198,6 +198,17 @@
         assertEquals(6, map.polylines[0].points.size)
         assertEquals(LatLng(32.9, -117.2), map.cameraPosition.target)
 
+        // A second push, moved on both axes, extends the same line and takes the camera along;
+        // tracking stays on.
+        track(rex._id!!, "32.91", "1", lng = "-117.25")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(visible(activity, R.id.timerParent))
+        val followed = map.polylines[0].points
+        assertEquals(7, followed.size)
+        assertTrue(followed.containsAll(listOf(LatLng(32.9, -117.2), LatLng(32.91, -117.25))))
+        assertEquals(LatLng(32.91, -117.25), map.cameraPosition.target)
+        assertEquals(app.getString(R.string.action_stop_tracking), activity.text(R.id.locationTracking))
+
         // Stopping shows progress until the server answers, then the button reverts to live
         // tracking.
         activity.click(R.id.locationTracking)
